Whether the ad card and the download detail view are visible is decided in separate places, and the places use different rules. A tap on the cover tips applies the full rule: display mode, cover tips state and download state. An orientation change only touches the detail view and ignores whether the cover tips are up. So after leaving mode 1, the card can stay invisible even though the cover tips are shown, and in mode 1 it can stay visible. Orientation changes should give the same layout that a fresh cover tips update would give.

Today `setCoverTipsVisible` is the only place that applies the whole visibility rule. When the cover tips are shown outside mode 1, it looks at the ad controller. If the button is visible or the controller is idle, the card is made VISIBLE, `updateVisibility(false, isButtonVisible())` is called on it, and the detail view is hidden. If the button is hidden and the controller is not idle, the detail layout is applied only while the detail is showing. That layout is `onShowChanged(true)`, then card VISIBLE, then `setShow(true, false)`. When the detail is not showing in that case, nothing is touched. When the tips are hidden, or the mode is 1, the card goes INVISIBLE and the detail is hidden.

`onOrientationChanged` uses a much smaller rule. After passing the mode to the ad controller and to the card's controller mode, it only touches the detail view. In mode 0 it re-shows the detail when the detail is showing. In mode 1 it hides the detail. It never calls `setVisibility` on the card, never calls `onShowChanged`, and does not know whether the cover tips are up, because nothing remembers the last `isShown` passed to `setCoverTipsVisible`.

Here is what that does in practice. The cover tips are shown while in mode 1, so the card becomes INVISIBLE. Then `onOrientationChanged(0)` runs with the download button visible. The card stays INVISIBLE and the detail view is left alone. A fresh `setCoverTipsVisible(true)` in mode 0 would have made the card VISIBLE and called `updateVisibility(false, true)`. The reverse also happens. The tips are shown in mode 0, a download is running, and the detail is open. On rotating to mode 1, only the detail is hidden and the card stays VISIBLE in mode 1, which `setCoverTipsVisible` would never allow. On coming back to mode 0, the detail is re-shown, but `setProgressState(2)` and `updateVisibility(true, …)` from `onShowChanged(true)` do not run. The card and the detail view then disagree about the progress state.

The root cause is that the rule is written out inline in `setCoverTipsVisible`, and the one input the orientation path lacks, the cover tips state, is not stored anywhere. I want one rule with the display mode as an explicit argument. It should read the remembered cover tips state and the ad controller's state, and both entry points should go through it.

I split the rule into two private steps. `resolveAdViewsState(displayMode)` returns one of four int constants: hidden, card, detail or keep. `applyAdViewsState(state)` makes the card and the detail view match the result. The resolve step is a direct restatement of the existing branches. Mode 1, or tips not shown, gives hidden. Button visible or controller idle gives card. Otherwise it gives detail while `isDetailShowing()` is true and keep when it is not. I keep the keep case on purpose. The task does not ask to change what happens when a download runs with the detail closed, and inventing a layout for that case would be a guess.

Int constants instead of an enum match the rest of the file, which already treats display modes, progress states and controller events as bare ints. The apply step runs the three branch bodies in exactly the order they have today. The detail case calls `onShowChanged(true)` first, then makes the card VISIBLE, then shows the detail. The card case sets VISIBLE and then calls `updateVisibility`. Keep falls through to `default` and touches nothing.

With that in place, `setCoverTipsVisible` first records `isShown` and then calls `applyAdViewsState(resolveAdViewsState(getDisplayMode()))`. For every combination of inputs this makes the same calls in the same order as the inline branches do now, so that path does not change. `onOrientationChanged` passes its own `displayMode` argument rather than `getDisplayMode()`. The base class has just handled the change and probably already reports the new mode, but the argument is the value this method is actually about.

The remembered state needs a third value. Before `setCoverTipsVisible` has ever run for this holder, no rule can say whether the card belongs on screen. If a plain boolean defaulted to false, the first orientation change would hide the card on every freshly bound ad, which is a regression nobody asked for. So the field is an int that starts at a COVER_TIPS_UNKNOWN value. While it is unknown, `onOrientationChanged` keeps its current detail-only handling unchanged: re-show in mode 0 when the detail is showing, hide in mode 1, otherwise leave it. As soon as a real value has been recorded, the orientation path uses the shared rule.

`onRelease` sets the field back to unknown after the ad controller and the detail view are reset. A released holder is probably rebound to a different item. The previous item's cover tips state says nothing about the new one, and the reset ad controller no longer matches it anyway. I leave `applyControllerState` alone. It is probably also reached for plain controller state changes, not only for binding, so clearing the remembered state there could drop a valid value.

Some edge cases change on purpose, and a caller can notice them. A display mode such as -1 with known, shown tips now resolves like mode 0 in `onOrientationChanged`, because the shared rule only singles out mode 1. `setCoverTipsVisible` already treats it that way. If the tips are known to be hidden, rotating into mode 0 now hides the detail instead of re-showing it, which agrees with what hidden tips mean everywhere else. If the tips are shown and the button is visible while the detail is still flagged as showing, the detail is now hidden, matching the card branch. The re-show after returning from mode 1 probably still works, because the old orientation code already relied on `isDetailShowing()` staying true after mode 1 hid the view, and I rely on it the same way.

`onShowChanged` stays as it is. It is the detail view's own listener and still updates the progress state and the card's inner visibility when the user opens or closes the detail. The shared rule only calls it for the detail case, as the old branch did. The class comment currently says visibility is worked out separately in three methods. I rewrite it to say that two of them now share one rule, while `onShowChanged` follows the detail view's own show and hide. I also update the `onRelease` comment. Nothing changes for the adapter, which only constructs the holder and calls `bindItem`. No public names change.

Two concrete runs show the difference. First run: `setCoverTipsVisible(true)` in mode 1, then `onOrientationChanged(0)` with the button visible. Today the card ends INVISIBLE. With the new rule the card ends VISIBLE, `updateVisibility(false, true)` is called, and the detail is hidden. Second run: `setCoverTipsVisible(true)` in mode 0 with the button hidden, not idle and the detail showing, then `onOrientationChanged(1)`, then `onOrientationChanged(0)`. Today the card stays VISIBLE throughout, and the detail is hidden and then shown with no progress state update. With the new rule, mode 1 gives card INVISIBLE and detail hidden. Mode 0 then gives `setProgressState(2)`, `updateVisibility(true, false)`, card VISIBLE and detail shown.

A test should check the following. `setCoverTipsVisible` makes identical view calls for every mix of mode, tips, button, idle and detail flags. Before any cover tips call, `onOrientationChanged` never touches the card's visibility. After one, the two runs above end in the stated layouts. After `onRelease`, the orientation path falls back to the detail-only handling.

@@ -3,8 +3,9 @@
  * through one ImmersiveVideoAdController. That ad controller is built on first use from the card's
  * download button and the detail view, so initViews must run before anything calls
  * getAdController. Play progress goes to both the card and the ad controller. In mode 0, a tap in
- * the lower area starts the download action. The visibility of the card and the detail view is
- * worked out again in onOrientationChanged, onShowChanged and setCoverTipsVisible.
+ * the lower area starts the download action. setCoverTipsVisible and onOrientationChanged work out
+ * the visibility of the card and the detail view by one rule from the display mode, the last cover
+ * tips state and the ad controller state; onShowChanged follows the detail view's own show and hide.
  */
 package com.tencent.reading.video.immersive.controller;
 
@@ -30,6 +31,31 @@
      * Built once by getAdController and kept for the holder's life; onRelease only resets it.
      */
     private ImmersiveVideoAdController adController;
+
+    /** No setCoverTipsVisible call since construction or the last release. */
+    private static final int COVER_TIPS_UNKNOWN = -1;
+
+    private static final int COVER_TIPS_HIDDEN = 0;
+
+    private static final int COVER_TIPS_SHOWN = 1;
+
+    /** Card INVISIBLE and detail hidden. */
+    private static final int AD_VIEWS_HIDDEN = 0;
+
+    /** Card VISIBLE without the detail, detail hidden. */
+    private static final int AD_VIEWS_CARD = 1;
+
+    /** Card VISIBLE together with the detail. */
+    private static final int AD_VIEWS_DETAIL = 2;
+
+    /** Card and detail view are left as they are. */
+    private static final int AD_VIEWS_KEEP = 3;
+
+    /**
+     * Last value passed to setCoverTipsVisible, kept so that an orientation change can apply the
+     * same rule with the new mode.
+     */
+    private int coverTipsState = COVER_TIPS_UNKNOWN;
 
     public ImmersiveAdController(View itemView, ImmersiveVideoFragment fragment) {
         super(itemView, fragment);
@@ -121,15 +147,23 @@
             bottomAdCard.setControllerMode(displayMode);
         }
 
-        if (adDownloadDetailView != null) {
-            // Mode 0 with the detail showing re-shows it, and mode 1 hides it. Mode 0 with no
-            // detail showing leaves the view as it is.
-            if (getAdController().isDetailShowing() && displayMode == 0) {
-                adDownloadDetailView.setShow(true, false);
-            } else if (displayMode == 1) {
-                adDownloadDetailView.setShow(false, false);
+        if (coverTipsState == COVER_TIPS_UNKNOWN) {
+            // No cover tips state yet, so the card keeps its visibility. Mode 0 with the detail
+            // showing re-shows the detail, and mode 1 hides it. Mode 0 with no detail showing
+            // leaves the view as it is.
+            if (adDownloadDetailView != null) {
+                if (getAdController().isDetailShowing() && displayMode == 0) {
+                    adDownloadDetailView.setShow(true, false);
+                } else if (displayMode == 1) {
+                    adDownloadDetailView.setShow(false, false);
+                }
             }
-        }
+            return;
+        }
+
+        // Otherwise the rule of setCoverTipsVisible applies with the new mode, so the card comes
+        // back after leaving mode 1 and goes away on entering it.
+        applyAdViewsState(resolveAdViewsState(displayMode));
     }
 
     @Override
@@ -192,24 +226,43 @@
 
     @Override
     public void setCoverTipsVisible(boolean isShown) {
-        // When shown outside mode 1: if the button is hidden and the controller is not idle, the
-        // card and detail view are shown only while the detail is showing. Otherwise the card is
-        // shown and the detail hidden. When hidden or in mode 1, the card goes INVISIBLE and the
-        // detail is hidden.
+        // Remembers the state for later orientation changes and applies the shared rule with the
+        // current mode.
         super.setCoverTipsVisible(isShown);
 
-        if (getDisplayMode() != 1 && isShown) {
-            if (!getAdController().isButtonVisible() && !getAdController().isIdle()) {
-                if (getAdController().isDetailShowing()) {
-                    onShowChanged(true);
-                    if (bottomAdCard != null) {
-                        bottomAdCard.setVisibility(View.VISIBLE);
-                    }
-                    if (adDownloadDetailView != null) {
-                        adDownloadDetailView.setShow(true, false);
-                    }
-                }
-            } else {
+        coverTipsState = isShown ? COVER_TIPS_SHOWN : COVER_TIPS_HIDDEN;
+        applyAdViewsState(resolveAdViewsState(getDisplayMode()));
+    }
+
+    /**
+     * When the tips are shown outside mode 1: if the button is hidden and the controller is not
+     * idle, the card and detail view are shown only while the detail is showing, and otherwise
+     * kept. In every other shown case the card is shown and the detail hidden. When the tips are
+     * not shown, or in mode 1, the card goes INVISIBLE and the detail is hidden.
+     */
+    private int resolveAdViewsState(int displayMode) {
+        if (displayMode == 1 || coverTipsState != COVER_TIPS_SHOWN) {
+            return AD_VIEWS_HIDDEN;
+        }
+        ImmersiveVideoAdController controller = getAdController();
+        if (controller.isButtonVisible() || controller.isIdle()) {
+            return AD_VIEWS_CARD;
+        }
+        return controller.isDetailShowing() ? AD_VIEWS_DETAIL : AD_VIEWS_KEEP;
+    }
+
+    private void applyAdViewsState(int state) {
+        switch (state) {
+            case AD_VIEWS_DETAIL:
+                onShowChanged(true);
+                if (bottomAdCard != null) {
+                    bottomAdCard.setVisibility(View.VISIBLE);
+                }
+                if (adDownloadDetailView != null) {
+                    adDownloadDetailView.setShow(true, false);
+                }
+                break;
+            case AD_VIEWS_CARD:
                 if (bottomAdCard != null) {
                     bottomAdCard.setVisibility(View.VISIBLE);
                     bottomAdCard.updateVisibility(false, getAdController().isButtonVisible());
@@ -217,16 +270,19 @@
                 if (adDownloadDetailView != null) {
                     adDownloadDetailView.setShow(false, false);
                 }
-            }
-        } else {
-            if (bottomAdCard != null) {
-                bottomAdCard.setVisibility(View.INVISIBLE);
-            }
-            if (adDownloadDetailView != null) {
-                adDownloadDetailView.setShow(false, false);
-            }
-        }
-
+                break;
+            case AD_VIEWS_HIDDEN:
+                if (bottomAdCard != null) {
+                    bottomAdCard.setVisibility(View.INVISIBLE);
+                }
+                if (adDownloadDetailView != null) {
+                    adDownloadDetailView.setShow(false, false);
+                }
+                break;
+            default:
+                // AD_VIEWS_KEEP: the card and the detail view stay as they are.
+                break;
+        }
     }
 
     @Override
@@ -248,10 +304,12 @@
     public void onRelease() {
         super.onRelease();
         // Resets the ad controller after the base release. This builds it if it was never used.
+        // The remembered cover tips state is dropped as well, since it belonged to the old item.
         getAdController().reset();
         if (adDownloadDetailView != null) {
             adDownloadDetailView.reset();
         }
+        coverTipsState = COVER_TIPS_UNKNOWN;
     }
 
     @Override
